The fade between two scenes can only cross-fade: both scenes are always captured and drawn, with the first laid over the second at falling opacity. There is no way to fade the outgoing scene down to black and then bring the incoming scene up from black, which is the usual cut between unrelated scenes. I want that available as an opt-in mode, off by default. It should also skip capturing the scene that cannot be seen at the current point of the fade.

Right now `render` always captures both scenes. It calls `renderScene(scene1, mypbuffertexture1)` and then `renderScene(scene2, mypbuffertexture2)`, each of which brackets a full scene render with `r2tstart`/`r2tend`. It then draws texture 2 opaque and texture 1 over it with alpha `1 - percent`. So there is exactly one look: a linear cross-fade. Two unrelated scenes blended at 0.5 look muddy. The common alternative is to dip to black, and the class offers no way to do it. The fade class builds `fade_blend` with its no-argument constructor, so a public boolean that defaults to false fits. Leaving the constructor alone keeps that call and the static `r2tstart`/`r2tend` usage unchanged.

Through black, only one scene is visible at any moment. Below 0.5 it is scene 1, at level `1 - 2*percent`. From 0.5 up it is scene 2, at level `2*percent - 1`. To darken, I scale the vertex colour as `glColor4f(level, level, level, 1f)` and keep alpha at 1. The existing alpha fade already depends on the texture colour being modulated by `glColor`, so that is probably the texture environment in use. An alpha of 1 under the `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` blend simply replaces the cleared background. I could instead fade alpha against the clear colour, but that only gives black if the clear colour is black, which `glInit` probably sets but I would rather not depend on. Scaling the RGB gives black regardless.

The same split decides what is worth capturing. Each `renderScene` is a complete off-screen render plus a context switch. In black mode I capture only scene 1 when `percent < 0.5f` and only scene 2 otherwise. The `firsthalf` flag is computed once, before the captures, and is reused when drawing, so the captured texture and the drawn texture always match. With the flag off, both conditions are true, both scenes are captured in the same order, and the drawing path is the old one, so default behaviour is identical.

Some examples. With percent 0.25 the present code draws scene 2 and then scene 1 at alpha 0.75. In black mode only scene 1 is captured, and it is drawn at level 0.5. With percent 0.75 the old path puts scene 1 at alpha 0.25 over scene 2. The new mode shows scene 2 alone at level 0.5. At exactly 0.5 the level is 0 and the screen is black. At 0 and 1 the result matches the cross-fade endpoints. I clamp `level` to [0, 1] so a percent slightly out of range cannot produce a negative colour. `renderScene` still returns early for the current scene, and in that case the texture keeps its previous contents, as it does today.

A test should pin down several things. The default mode must still capture both scenes. Black mode must capture exactly one scene per frame, with the switch landing at 0.5. The colour passed for 0, 0.25, 0.5, 0.75 and 1 should be 1, 0.5, 0, 0.5 and 1.

@@ -26,6 +26,13 @@
 	public resource_pbuffer mypbuffertexture1;
 
 	public resource_pbuffer mypbuffertexture2;
+
+	/**
+	 * When set, render fades through black instead of cross-fading: scene 1 darkens to black over
+	 * the first half of percent, then scene 2 brightens from black over the second half. Only the
+	 * visible scene is captured. Off by default.
+	 */
+	public boolean throughblack = false;
 
 	fade_blend() {
 		// The cast throws if either name maps to some other resource type.
@@ -148,9 +155,13 @@
 	public void render(int scene1, int scene2,float percent) {
 		
 		// Both captures happen before the display is cleared below, because each one switches
-		// contexts and resets the projection.
-		renderScene(scene1,mypbuffertexture1);
-		renderScene(scene2,mypbuffertexture2);
+		// contexts and resets the projection. When fading through black only the scene that is
+		// visible at this percent is captured.
+		boolean firsthalf = percent < 0.5f;
+		if (!throughblack || firsthalf)
+			renderScene(scene1,mypbuffertexture1);
+		if (!throughblack || !firsthalf)
+			renderScene(scene2,mypbuffertexture2);
 			
 		common_2.glInit(common_2.currentContextWidth,
 				common_2.currentContextHeight);
@@ -165,15 +176,28 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA,	GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Scene 2 is drawn first, opaque, and scene 1 is drawn over it at 1 - percent. At 0 only
-		// scene 1 shows; at 1 scene 1 is fully transparent. At 0.25, scene 1 contributes 0.75.
-		GL11.glColor4f(1f, 1f, 1f, 1f);	
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture2.getID());
-		displaytexture(0, 0);
-		
-		GL11.glColor4f(1f, 1f, 1f, 1-percent);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture1.getID());
-		displaytexture(0, 0);
+		if (throughblack) {
+			// Only one scene is drawn, opaque, with its color scaled by level: scene 1 goes from
+			// 1 to 0 over the first half, scene 2 from 0 to 1 over the second. At 0.25 scene 1
+			// shows at 0.5 brightness; at 0.5 the screen is black.
+			float level = firsthalf ? 1f - percent * 2f : percent * 2f - 1f;
+			level = Math.max(0f, Math.min(1f, level));
+			GL11.glColor4f(level, level, level, 1f);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D,
+					firsthalf ? mypbuffertexture1.getID() : mypbuffertexture2.getID());
+			displaytexture(0, 0);
+		} else {
+			// Scene 2 is drawn first, opaque, and scene 1 is drawn over it at 1 - percent. At 0
+			// only scene 1 shows; at 1 scene 1 is fully transparent. At 0.25, scene 1 contributes
+			// 0.75.
+			GL11.glColor4f(1f, 1f, 1f, 1f);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture2.getID());
+			displaytexture(0, 0);
+
+			GL11.glColor4f(1f, 1f, 1f, 1-percent);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, mypbuffertexture1.getID());
+			displaytexture(0, 0);
+		}
 		
 		common_2.switchTo3d();
 
